Sliced tiles are not reliably square, and the grid is not centred. The slicer cuts each tile from the source width divided by the columns and the height divided by the rows, independently. Any bitmap whose proportions are even slightly off the grid ratio yields rectangular tiles, with all leftover pixels lost from the right and bottom edges. The size suggested to the cropper is also not a whole multiple of the grid, so a little is always truncated. Every tile should be the same square, cut from a centred grid, and the suggested output size should divide evenly into whole tiles.

Today `slice()` computes `w = srcBitmap.getWidth() / cols` and `h = srcBitmap.getHeight() / rows` separately and cuts each tile at `c * w, r * h`. The class comment promises the grid's aspect ratio and square tiles, but nothing in `slice()` enforces that. The tiles come out square only if the incoming bitmap already has exactly the cols:rows proportion. The cropper works from an aspect ratio and a maximum size, and its result can be a pixel or more off. If a caller hands over an unrelated bitmap, it can be far off. Whatever is off shows up directly as non-square tiles.

The second weakness is in the size helpers. `calculateOutputX` returns `Math.min(srcW, srcH * cols / rows)` and `calculateOutputY` scales that back by rows/cols. Neither is rounded to a multiple of the grid. For a 3×3 grid and a 1000×800 source, both give 800. Since 800 / 3 is 266 with 2 left over, the slicer then drops those 2 pixels, always from the right and bottom. The crop activity feeds these two numbers into `withMaxResultSize`, so the size it asks for is not guaranteed to be cut evenly.

The cause in both places is the same. The code reasons in whole-image pixels, when the natural unit is the tile side. If I first find the largest square side that fits the grid into the image, `Math.min(srcW / cols, srcH / rows)`, everything else follows. The output width is side × cols, the output height is side × rows, and every tile is side × side. I am putting that into one private helper, `calculateTileSide`, so the size helpers agree with each other. `slice()` does the same arithmetic on the bitmap's actual dimensions.

I considered making `slice()` scale the bitmap to an exact multiple before cutting. That resamples the image, costs another full-size allocation on the main thread, and blurs the tiles, all to save at most a few pixels. Another option was to keep `w` and `h` and take `Math.min(w, h)` as the side without moving the origin. That still leaves every discarded pixel on the right and bottom, so the grid sits visibly off-centre when the source is noticeably off-ratio. Centring costs two integer expressions. `left` is `(width - side * cols) / 2` and `top` is `(height - side * rows) / 2`, and each tile starts at `left + c * side, top + r * side`.

Bounds are safe. The last tile's right edge is `left + side * cols`. Since `left` is at most `width - side * cols`, that edge never passes the width, and the same holds vertically. The existing early return already rejects a bitmap narrower than `cols` or shorter than `rows`, so `side` is at least 1 by the time tiles are cut. Tile order stays row by row from the top left, and the listener still gets the source bitmap and the list. The failure path in the try/catch is unchanged.

The size helpers need one extra case. When the image is smaller than the grid in some direction, `side` would be 0, and returning 0 would change what the crop activity passes to `withMaxResultSize` for tiny images. For that case I keep the old formulas as a fallback, so only images large enough to hold at least one pixel per tile get the new values. Method names and signatures stay, as do `getAspectX`/`getAspectY`. The activity, which calls `calculateOutputX(w, h)` and `calculateOutputY(w, h)`, keeps compiling and now gets grid-exact sizes. The comments on both helpers, on `slice()` and on the class need to say this instead of the old description.

Two examples with a 3×3 grid. For a 1000×800 source, the helpers currently suggest 800×800. Under the new lines the side is `min(333, 266) = 266`, so they suggest 798×798, which splits into nine 266-pixel tiles with nothing left over. If `slice()` receives a 1000×800 bitmap, the present code cuts nine 333×266 rectangles starting at (0, 0). The new code cuts nine 266×266 squares starting at `left = (1000 - 798) / 2 = 101`, `top = (800 - 798) / 2 = 1`.

Now a grid of 3 columns and 2 rows with a 1000×1000 source. The old helpers give `min(1000, 1500) = 1000` by `1000 * 2 / 3 = 666`, and the width again does not divide by 3. The new helpers use side `min(333, 500) = 333` and give 999×666, which is exactly 3 by 2 tiles of 333.

A test should check square tiles, centring and the fallback. For every subclass and a range of off-ratio bitmap sizes, all tiles should have equal width and height. The first tile's origin should equal the centring offsets, such as (101, 1) for 1000×800 in a 3×3 grid. `calculateOutputX` should be divisible by the column count, `calculateOutputY` by the row count, and their ratio should be exactly cols:rows. For an image smaller than the grid, such as 2×2 with three columns and rows, the helpers should still return the old `Math.min` based values.

@@ -7,7 +7,8 @@
 
 /**
  * Cuts a bitmap into a grid of getHorizontalPicNumber() columns and getVerticalPicNumber() rows. The
- * helpers give uCrop the grid's aspect ratio (square tiles) and the largest such size inside an image.
+ * helpers give uCrop the grid's aspect ratio (square tiles) and the largest such size inside an image
+ * that divides into whole tiles.
  */
 public abstract class BitmapSlicer {
     public Bitmap srcBitmap;
@@ -36,19 +37,35 @@
     }
 
     /**
-     * Width of the largest columns:rows area inside a srcW x srcH image.
+     * Width of the largest columns:rows area inside a srcW x srcH image that splits into whole square
+     * tiles, i.e. a multiple of the column count. Images smaller than the grid keep the plain ratio.
      */
     public int calculateOutputX(int srcW, int srcH) {
-        return Math.min(srcW, srcH * getHorizontalPicNumber() / getVerticalPicNumber());
-    }
-
-    public int calculateOutputY(int srcW, int srcH) {
-        return calculateOutputX(srcW, srcH) * getVerticalPicNumber() / getHorizontalPicNumber();
+        int side = calculateTileSide(srcW, srcH);
+        if (side <= 0) return Math.min(srcW, srcH * getHorizontalPicNumber() / getVerticalPicNumber());
+        return side * getHorizontalPicNumber();
     }
 
     /**
-     * Cuts the source row by row, tile 1 at the top left, and reports on the calling thread (the main
-     * thread in ImgCropActivity, whose listener touches views).
+     * Height matching calculateOutputX, a multiple of the row count.
+     */
+    public int calculateOutputY(int srcW, int srcH) {
+        int side = calculateTileSide(srcW, srcH);
+        if (side <= 0) return calculateOutputX(srcW, srcH) * getVerticalPicNumber() / getHorizontalPicNumber();
+        return side * getVerticalPicNumber();
+    }
+
+    /**
+     * Side of the largest square tile for which the whole grid fits inside a srcW x srcH image.
+     */
+    private int calculateTileSide(int srcW, int srcH) {
+        return Math.min(srcW / getHorizontalPicNumber(), srcH / getVerticalPicNumber());
+    }
+
+    /**
+     * Cuts the source row by row into equal square tiles, tile 1 at the top left, from a grid centred
+     * in the source so leftover pixels are trimmed evenly from opposite edges. Reports on the calling
+     * thread (the main thread in ImgCropActivity, whose listener touches views).
      */
     public void slice() {
         if (listener == null) return;
@@ -57,12 +74,13 @@
             listener.onSliceFailed();
             return;
         }
-        int w = srcBitmap.getWidth() / cols, h = srcBitmap.getHeight() / rows;
+        int side = Math.min(srcBitmap.getWidth() / cols, srcBitmap.getHeight() / rows);
+        int left = (srcBitmap.getWidth() - side * cols) / 2, top = (srcBitmap.getHeight() - side * rows) / 2;
         List<Bitmap> desBitmaps = new ArrayList<>();
         try {
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
-                    desBitmaps.add(Bitmap.createBitmap(srcBitmap, c * w, r * h, w, h));
+                    desBitmaps.add(Bitmap.createBitmap(srcBitmap, left + c * side, top + r * side, side, side));
                 }
             }
         } catch (RuntimeException | OutOfMemoryError e) {
